Once a widget refresh timeout is scheduled, it always fires about five seconds later, even if the weather data has already arrived. Let a widget provider call off the waiting timeout for given widget ids when its refresh finishes, so that it isn't woken for nothing. Timeouts of other providers, and any timeout that also covers a widget not named, must still fire. Scheduling stays as it is.

The job is a watchdog: five seconds after scheduling it sends a refresh-timeout broadcast to the provider recorded in the extras. Scheduling is one-way, though. The number returned by `schedule()` goes into `jobId`, is written to the log and is then dropped, so a provider whose data arrives after one second has no handle on the timeout still waiting. `WeatherWidgetProvider` schedules with `getClass()` and a single widget id, so each refresh of each widget leaves its own pending job.

Returning the job id from `scheduleJob` would be the smallest change, but it puts the burden in the wrong place. A widget provider is a broadcast receiver, and its instance is short-lived, so it would have to persist the id somewhere between the refresh and the arrival of the data. The provider class and the widget ids are what it knows at both moments, and both already sit in the job's extras. Cancelling everything under `TAG` is simpler still, but it would silence the timeouts of other widgets and other providers. So I look through the pending requests for `TAG` and match on the stored class name and ids.

The matching rule needs care because a job may carry several ids. I cancel a job only when every id it carries is among the ids passed in. Requiring identical arrays would be stricter than needed: order would matter, and a provider finishing a whole batch could not clear the single-widget jobs within it. Cancelling on any overlap would be wrong the other way, since a widget still waiting for data would lose its check.

Take a job scheduled for widget 7 whose data arrives after two seconds. Today the broadcast still goes out at five seconds. With the new `cancelJob`, called with the same class and 7, the request matches and is cancelled, so nothing is sent. If the job carries 7 and 8 and only 7 is passed, 8 is not found, `containsAll` returns false and the job stays; passing 8 and 7 together cancels it. A job scheduled with no ids at all counts as covered by any call for its provider, which is acceptable because it names no widget to check. Calling with nothing pending simply finds no match.

A job that has already started may still deliver its broadcast, so the receiving side has to go on tolerating a timeout after a finished refresh. The comment at the top promises a broadcast after five seconds without exception, so it gains a sentence about cancelling. Tests should pin down the single-id match, the partly covered job that survives, the reordered ids, and a job of another provider class with the same id that stays pending. The provider still has to call this when its data lands; until then, behaviour is as today.

@@ -2,7 +2,8 @@
  * Five seconds after scheduling, sends a refresh-timeout broadcast to the widget provider class
  * recorded in the job extras, passing along the widget ids. scheduleJob stores the class by name
  * and the ids in persistable extras; onRunJob resolves that name back to a class and builds an
- * explicit broadcast.
+ * explicit broadcast. A job that is still waiting can be called off with cancelJob, in which case
+ * nothing is sent.
  */
 package com.weather.alps.job;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.weather.util.log.LogUtils;
@@ -79,4 +81,33 @@
         LogUtils.d("WidgetRefreshWTJob", LoggingMetaTags.TWC_WIDGET, "WidgetRefreshWeatherTimeoutJob scheduleJob: id=%s className=%s", jobId, className.getName());
     }
 
+    /**
+     * Cancel waiting timeout jobs of a provider, for use once its refresh has finished.
+     * A job that also covers a widget id not given here is kept, so that widget is still checked.
+     *
+     * @param className provider class
+     * @param ids       provider ids whose refresh has finished
+     */
+    public static void cancelJob(Class<?> className, int... ids) {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            PersistableBundleCompat extras = request.getExtras();
+            if (className.getName().equals(extras.getString("class_name", null))
+                    && containsAll(ids, extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS))) {
+                JobManager.instance().cancel(request.getJobId());
+                LogUtils.d("WidgetRefreshWTJob", LoggingMetaTags.TWC_WIDGET, "WidgetRefreshWeatherTimeoutJob cancelJob: id=%s className=%s", request.getJobId(), className.getName());
+            }
+        }
+    }
+
+    private static boolean containsAll(int[] ids, int[] jobIds) {
+        for (int jobWidgetId : jobIds) {
+            boolean found = false;
+            for (int id : ids) {
+                found |= id == jobWidgetId;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
 }
